The Job returned by `download` in `HYKTVConchDownloader` says nothing about the download itself. It finishes once the request has been issued, so joining it does not wait for the outcome. Cancelling it does not stop later results or progress from reaching the request's lambdas, for example after a screen has closed. When creating the downloader, it should be possible to opt in to a Job that lasts until the outcome has been reported and that silences those lambdas once cancelled. Downloaders created without arguments must behave exactly as they do today.

`download` launches a coroutine, issues one callback-based request to `ConchManager` and lets the coroutine end. The result arrives later through `onComplete`, and progress through `onProgress`. Neither callback has any link to the Job that the caller holds. The caller's scope therefore owns only the act of sending the request, not the download that follows.

Two consequences matter to a caller. Joining the Job, or wrapping the call in a `coroutineScope` block, returns before a result that arrives asynchronously. Cancelling also has no effect on delivery: `onProgress` passes every value to `request.onProgress` without looking at the coroutine's state, and `onComplete` goes straight to choosing a branch from `request.type`.

I make this an option on the constructor, `awaitResult`, with a default of `false`. `download` overrides a contract method, so an extra parameter there would probably mean touching the contract and its other implementations. I also don't want to make waiting the new default. It would lengthen the lifetime of every Job, and a caller that joins it, or whose scope waits for its children, would start waiting for a network transfer. I know that the program creates this class with no arguments in two places, once passed to a `downloader(...)` call and once assigned to a `downloader` property. Both still compile with the default value and keep the present behaviour.

For the waiting itself I use a `CompletableDeferred<Unit>` created at the start of the launched body. `onComplete` completes it, and the body awaits it at the end when `awaitResult` is set. `suspendCancellableCoroutine` would also work, but the whole request would have to move inside its block, which is a lot of disturbance for the same effect. The deferred also copes with `ConchManager` calling back before the request call returns, because awaiting a deferred that is already completed returns at once.

The deferred has to be completed after the request's lambdas have run, otherwise the Job could end while `onSuccess` is still working. It also has to be completed if a lambda throws, or the Job would stay suspended for good. So I move the existing result handling unchanged into a private `reportResult` on the callback object, and `onComplete` calls it inside `try`/`finally`. The exception still propagates to whoever invoked `onComplete`, as it does now.

For cancellation, both callbacks return early when `awaitResult` is set and the launched coroutine is no longer active. The `awaitResult` half of that condition is essential: in the default mode the coroutine has normally ended by the time a result arrives, so checking `isActive` alone would drop almost every outcome. As an example, take a request whose Job is cancelled before `ConchManager` reports a progress of 40. Under the present code `request.onProgress` receives `40f`, and a later success still reaches `onSuccess`. With `HYKTVConchDownloader(awaitResult = true)` neither lambda is called, while with `HYKTVConchDownloader()` both are called as before.

Some limits belong in the comments. Cancelling silences the lambdas but passes nothing on to `ConchManager`, so the transfer itself may carry on. If `ConchManager` never calls `onComplete`, the awaiting Job stays suspended until it is cancelled, and I leave any timeout to the caller, who knows what wait is acceptable. In the awaiting mode, progress that arrives after the Job has finished is dropped too, which seems right for a download that has already been reported. The comments that say the body never waits, and that a download depends only on its request and callback object, need to mention the option.

Tests should replace `ConchManager` with a fake that holds on to the callback. In the default mode the Job completes before the callback fires, and the lambdas still run afterwards. In the awaiting mode the Job stays active until `onComplete` has returned, it completes even when `onSuccess` throws, and after cancellation neither `onComplete` nor `onProgress` reaches the request. A fake that calls `onComplete` synchronously should also leave the Job able to finish.

@@ -3,8 +3,8 @@
  * download picks the song or lyric URL and the matching Conch resource type, and maps the lyric
  * format. It then makes one getSongResourceImmediately call inside a launched coroutine. The
  * result is translated back into the request's own onSuccess, onFailed and onProgress lambdas. No
- * state is kept between calls, so each download depends only on its request and the callback
- * object built for it.
+ * state is kept between calls, so each download depends only on its request, the callback object
+ * built for it and the awaitResult option chosen when the downloader is created.
  */
 package com.zentezo.hy.ktv.downloader
 
@@ -26,15 +26,24 @@
 import com.zentezo.hy.ktv.downloader.enums.HYKTVDownloadType
 import com.zentezo.hy.ktv.lyric.bean.HYKTVLyricBean
 import com.zentezo.hy.ktv.lyric.enums.HYKTVLyricType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * Each outcome is reported only through lambdas carried on the request, never through a return
  * value.
+ *
+ * @param awaitResult When true, the Job returned by download stays active until the outcome has
+ * been handed to the request's lambdas, and cancelling it keeps later outcomes and progress from
+ * reaching them. When false, the Job ends once the request has been issued, and the lambdas fire
+ * regardless of its state.
  */
-class HYKTVConchDownloader : HYKTVDownloadContract {
+class HYKTVConchDownloader(
+    private val awaitResult: Boolean = false
+) : HYKTVDownloadContract {
     companion object {
         /**
          * Used as the log tag for every info and error line written here.
@@ -49,13 +58,18 @@
         get() = ""
 
     /**
-     * Returns the Job from launch, so the caller's scope owns the work. The body only issues a
-     * callback-based request and finishes without waiting for the result, so onComplete and
-     * onProgress fire whenever ConchManager calls them.
+     * Returns the Job from launch, so the caller's scope owns the work. The body issues a
+     * callback-based request and by default finishes without waiting for the result, so onComplete
+     * and onProgress fire whenever ConchManager calls them. With awaitResult set, the body suspends
+     * until onComplete has run. Cancelling the Job then silences the request's lambdas, but the
+     * cancellation is not passed on to ConchManager.
      */
     override suspend fun CoroutineScope.download(
         request: HYKTVDownloadRequest
     ) = launch {
+        // Completed once onComplete is done with the request's lambdas; awaited only when
+        // awaitResult is set.
+        val resultHandled = CompletableDeferred<Unit>()
         // Set inside the when below so the log line and ConchLyricPlayInfo can both use the URL
         // chosen for the request type.
         var url: String? = null
@@ -118,9 +132,23 @@
                 )
             ),
             object : ConchSongResourceCallback {
+                override fun onComplete(result: ConchSongResourceResult) {
+                    // Without awaitResult the Job has normally ended by now, so its state only
+                    // counts when the caller opted in.
+                    if (awaitResult && !isActive) {
+                        return
+                    }
+                    // A throwing lambda must not leave the awaiting Job suspended.
+                    try {
+                        reportResult(result)
+                    } finally {
+                        resultHandled.complete(Unit)
+                    }
+                }
+
                 // The branch is chosen again from request.type, not from the result, so a SONG
                 // request reads only audioResult and a LYRIC request reads only lyricResult.
-                override fun onComplete(result: ConchSongResourceResult) {
+                private fun reportResult(result: ConchSongResourceResult) {
                     when (request.type) {
                         HYKTVDownloadType.SONG -> {
                             val audioResult = result.audioResult
@@ -231,13 +259,19 @@
                 // Passes the Conch progress value through as a Float without rescaling, so callers
                 // receive whatever range ConchManager reports.
                 override fun onProgress(progress: ConchSongResourceProgress) {
+                    if (awaitResult && !isActive) {
+                        return
+                    }
                     request.onProgress?.invoke(progress.progress.toFloat())
                 }
             }
 
         )
 
-
+        // If ConchManager never calls onComplete, this suspends until the Job is cancelled.
+        if (awaitResult) {
+            resultHandled.await()
+        }
     }
 
     override suspend fun isExist(songId: String, type: HYKTVDownloadType): Boolean {
